The tri-state toggleable element cannot be obtained by any other code in the program: the class is private and nothing hands out an instance. Please make it available inside the module for a state the caller already has. Please also support the most common tri-state case, a parent toggle that reflects a group of children. If all children share a state, the parent shows that state. If they differ, it is indeterminate. An empty group counts as off. Callers should not each have to write that rule themselves. How existing nodes are refreshed must stay the same.

TriStateToggleableElement is declared as a private class at the top level, so only code in the same file can name its constructor. The file holds the element alone, with no function that returns an instance, so the element works but cannot be reached. Any other code that wants a toggle driven by a ToggleableState has no way to get one from here. That is the first gap to close.

The second gap is about where the state comes from. A three-valued toggle mostly exists because a parent control summarises several children, and Indeterminate is the value for children that disagree. The element takes one finished ToggleableState, so each caller with a group would have to write the summary itself. The rule is small, but it is easy to get slightly wrong, for example by treating an indeterminate child as off. It belongs next to the element that consumes the result.

I could simply make the class internal. That would expose its properties and its constructor order to the whole module, and it would still leave the group rule to callers. I prefer to keep the class private and add two internal functions, triStateToggleableElement and parentToggleableElement. Both declare NodeElement<TriStateToggleableNode> as their return type, so the private class does not leak into a signature. Internal is the safer visibility, because TriStateToggleableNode may itself be internal, and a public function returning it would then fail to compile.

I also consider storing the child states in the element and computing the parent state there. That would make the element carry data the node never needs, and comparing elements by their children would report a difference even when the parent state is the same. Resolving the children before construction keeps the element's inputs as they are: parentToggleableElement reduces childStates to one value and delegates to triStateToggleableElement. Everything after that point treats a parent toggle like any other tri-state toggle.

The rule goes in a private helper, combineToggleableStates. It takes the first state and returns Indeterminate as soon as a later one differs from it; otherwise it returns the first state. This needs no special case for an indeterminate child. If every child is Indeterminate the common state is Indeterminate, and if only some are, the mismatch gives the same answer. An empty group has no first element, so the helper must choose something, and I choose Off: a parent with nothing selected under it should not look selected. The KDoc states this, because a caller could reasonably expect On from an "all children are on" reading.

Take children On, Off, On. Today a caller has to work out Indeterminate by hand and then has no constructor to pass it to. With the new function the helper sees On first, meets Off second, and returns Indeterminate without looking at the third child. If the children become Off, On, On, the result is still Indeterminate. The check node.state != state in update is then false, so neither the assignment nor invalidateSemantics runs. If they become On, On, On, the result is On, the check is true, and the node gets the new state together with a semantics invalidation.

That middle step is worth a comment in update, since the existing condition now also absorbs child changes that cancel out in the parent. The condition itself stays as it is. The header comment also needs to mention the two functions and how the parent state is derived, because it currently describes only create and update. Nothing it already says becomes false.

For the parameters, interactionSource and indication default to null, and enabled defaults to true, which suits a plain toggle. The state or the children, the semantics and onClick stay required, because I see no neutral value for them. I pass the arguments by name, so the order of the constructor does not matter at these calls. The click action remains entirely the caller's: a parent toggle does not decide what happens to its children when it is clicked, and the KDoc says so. childStates is an Iterable that is read once, while the element is being built, so a caller has to build a new element when a child changes. That is probably what already happens on recomposition.

A test should pin down the group rule through parentToggleableElement by creating a node and reading its state: all On, all Off, mixed On and Off, all Indeterminate, one Indeterminate among On, a single child, and an empty list. A second test should update a node from one mixed group to another and check that its state stays Indeterminate. For triStateToggleableElement it is enough to check that the given state reaches the node. Both functions are new names with no callers yet, so no existing call changes its meaning.

@@ -4,6 +4,9 @@
  * with a semantics invalidation, only when it differs from the node's current state, then passes
  * the remaining inputs to the node's update call. Both create and update pass the fixed values
  * false and null in the same argument slots.
+ *
+ * The element itself stays private. triStateToggleableElement builds one from a known state, and
+ * parentToggleableElement builds one whose state summarises a group of child states.
  */
 package app.compose.toggleable
 
@@ -14,6 +17,26 @@
 import nodes.NodeElement
 import nodes.invalidateSemantics
 import semantics.SemanticsConfig
+
+/**
+ * Returns an element for a toggle that shows [state] and runs [onClick] when it is clicked. The
+ * caller owns the state and passes a new element when it changes.
+ */
+internal fun triStateToggleableElement(
+    state: ToggleableState,
+    semantics: SemanticsConfig,
+    interactionSource: InteractionTracker? = null,
+    indication: IndicationProvider? = null,
+    enabled: Boolean = true,
+    onClick: Callback
+): NodeElement<TriStateToggleableNode> = TriStateToggleableElement(
+    state = state,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    semantics = semantics,
+    onClick = onClick
+)
 
 /** Element that creates and updates a [TriStateToggleableNode] driven by [state] and [onClick]. */
 private class TriStateToggleableElement(
@@ -41,6 +64,7 @@
     }
 
     override fun update(node: TriStateToggleableNode) {
+        // For a parent toggle, child changes that leave the combined state as it was stop here.
         if (node.state != state) {
             node.state = state
             invalidateSemantics(node)
@@ -81,3 +105,35 @@
         return result
     }
 }
+
+/**
+ * Returns an element for a toggle that summarises [childStates]: their common state if they all
+ * agree, [ToggleableState.Indeterminate] if they differ, and [ToggleableState.Off] if there are
+ * none. [childStates] is read once, during this call. [onClick] decides what a click does to the
+ * children.
+ */
+internal fun parentToggleableElement(
+    childStates: Iterable<ToggleableState>,
+    semantics: SemanticsConfig,
+    interactionSource: InteractionTracker? = null,
+    indication: IndicationProvider? = null,
+    enabled: Boolean = true,
+    onClick: Callback
+): NodeElement<TriStateToggleableNode> = triStateToggleableElement(
+    state = combineToggleableStates(childStates),
+    semantics = semantics,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    onClick = onClick
+)
+
+private fun combineToggleableStates(states: Iterable<ToggleableState>): ToggleableState {
+    val iterator = states.iterator()
+    if (!iterator.hasNext()) return ToggleableState.Off
+    val first = iterator.next()
+    while (iterator.hasNext()) {
+        if (iterator.next() != first) return ToggleableState.Indeterminate
+    }
+    return first
+}
